The confirm button in the booking confirmation screen has two near-identical branches: one for the default family patient and one for a patient who was picked, restored or just verified. Each repeats the verification redirect, the booking call and the cache write. The half-day flag and dashed date are also worked out again on every tap, although they were already derived for display. The tap handling should read as one path that acts on whichever patient applies, with each slot value derived once. What is sent to the server and which screen opens must stay exactly as today.

Today the confirm case in onClick first checks that a name is shown and that the network is up. Then it runs two pairs of conditions. The first pair fires for currentPatient only when hasRealName is false. The second pair fires for selectedFamily only when hasRealName is true. Inside each pair, isRealName == 0 sends the patient to RealName2Activity under request 1007 with "name" and "fid" extras. isRealName == 1 shows the loading indicator, calls confirmBooking and then saveConfirmCache. The two pairs differ only in which Family they read, and in the second pair's two Logger.debug lines.

hasRealName does not change during the tap, so the two pairs can never both fire. The whole thing is really one decision made in two steps. First, choose the patient: selectedFamily when hasRealName is true, otherwise currentPatient. Second, act on that patient's isRealName. I plan to write it that way. The tap picks the patient with a single conditional expression. If that patient is not null, it hands it to one private helper that holds the redirect-or-book logic once. The null check stays, because currentPatient is null when the family list was empty. When neither 0 nor 1 matches, nothing happens, as before.

I also considered keeping both branches and only pulling the confirmBooking argument list into a local. That would leave the duplicated redirect block and the doubled conditions on hasRealName, and those cause most of the noise. Folding the pairs into one helper removes both. It also makes the rule readable where it is applied: hasRealName chooses the patient, isRealName chooses the action.

Each booking call recomputes params[7].substring(0, 1) and params[6].replace('/', '-'), although fillParams already derives the same values to fill the date and time views. fillParams already keeps the time part in the time field. I intend to keep the half-day digit and the dashed date in two private fields beside it, set once in fillParams. The display code and the helper will both read these fields. The strings are identical to what was computed before. Take params[7] = "10830" and params[6] = "2024/05/06". Before and after, the half-day digit is "1", the time is "0830", the date shown and sent is "2024-05-06", and the time view reads 上午0830. A "20230" slot still gives "2", "0230" and 下午0230.

saveConfirmCache builds its own lookup string: "uid=" plus the user's uid, then " AND subjection='", the fixed text and a closing quote. This concatenates to exactly the selection that loadConfirmCache already runs. The save path will call loadConfirmCache instead, so the cache record is looked up by one piece of code for both reading and writing. The stored fields and the insert-or-update choice stay as they are. The lookup happens in an ordinary method, so `this` and BookingRegisterOkActivity.this are the same object.

One difference is visible. The two Logger.debug messages, "预约挂号需要进行实名认证" and "请求确认预约接口", were only logged on the selectedFamily path. Inside the shared helper they are also logged when the default patient is used. That affects debug output only. Toasts, intents, request codes, server arguments and cache contents are unchanged. Take a currentPatient with isRealName 0 and hasRealName false. Today it gets the toast and opens RealName2Activity with its name and id under 1007. After the change it gets the same toast and the same intent, plus one debug line.

I checked the edge cases. hasRealName true with a null selectedFamily cannot really occur, because each place that sets the flag true either dereferences selectedFamily right away or sets it only when the row exists. The null guard still covers it, doing nothing, which matches the old conditions. The cache is still written right after the request is sent, before any response. I will move that comment into the helper so it stays true. The comments in fillParams about the reformatted date being sent in confirmBooking also remain correct.

A test should start the screen with a verified default patient and no cache record. One confirm tap should call confirmReserve with the patient id, params[2], the half-day digit, the dashed date and the time, and should leave a cache record naming that patient. With an unverified patient, the tap should start RealName2Activity under 1007 with the right "name" and "fid". After a patient is picked or restored, those checks should apply to the selected family instead. Restarting with the same intent should then preselect that patient.

@@ -53,6 +53,10 @@
 	 * point.
 	 */
 	String time;
+	/** Leading half-day digit of params[7]; set in fillParams and sent as the half-day flag. */
+	private String halfDay;
+	/** params[6] with slashes turned into dashes; set in fillParams, shown and sent as the date. */
+	private String regDate;
 	/**
 	 * Slot fields by index as this class reads them: 0 forwarded as hospitalid, 2 sent as sid, 6
 	 * date, 7 half-day digit plus time, 8 expert flag, 9 booking notice, 10 treatment notice, 11
@@ -136,12 +140,14 @@
 		doctorRankView.setText(params[12]);
 		// Slashes in the date become dashes, and the same reformatted date is sent in
 		// confirmBooking.
-		regDateView.setText(params[6].replace('/', '-'));
+		regDate = params[6].replace('/', '-');
+		regDateView.setText(regDate);
 		// The first character of params[7] is a half-day flag and the rest is the time. For
 		// example "10830" gives flag "1" and time "0830", shown as 上午0830; any other flag gives
 		// 下午.
+		halfDay = params[7].substring(0, 1);
 		time = params[7].substring(1, params[7].length());
-		regTimeView.setText(params[7].substring(0, 1).equals("1") ? "上午" + time
+		regTimeView.setText(halfDay.equals("1") ? "上午" + time
 				: "下午" + time);
 		// Only the exact text "true" shows the expert clinic label; anything else shows the
 		// general clinic label.
@@ -158,6 +164,32 @@
 		// The result is handled in onActivityResult under REQUEST_SELECT_PATIENT, which switches
 		// the screen to selectedFamily.
 		startActivityForResult(intent, REQUEST_SELECT_PATIENT);
+	}
+
+	/**
+	 * Acts on the patient a confirm tap applies to: an unverified one is sent to RealName2Activity
+	 * under request 1007, a verified one is booked and remembered for the next visit.
+	 */
+	private void submitFor(Family patient) {
+		if (patient.isRealName == 0) {
+			Logger.debug(TAG13, "预约挂号需要进行实名认证");
+			ToastHelper.showText(this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
+			Intent i = new Intent(this, RealName2Activity.class);
+			i.putExtra("name", patient.name);
+			i.putExtra("fid", patient.id);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivityForResult(i, 1007);
+		} else if (patient.isRealName == 1) {
+			Logger.debug(TAG13, "请求确认预约接口");
+			showLoading(this);
+			// Arguments: the family id as text, params[2] as sid, the half-day digit, the dashed
+			// date and the time from fillParams.
+			confirmBooking("" + patient.id, params[2], halfDay, regDate, time);
+
+			// The cache is written as soon as the request is sent, before any response. A booking
+			// that later fails still leaves this patient to be restored next time.
+			saveConfirmCache(patient);
+		}
 	}
 
 	@Override
@@ -176,48 +208,11 @@
 					return;
 
 				}
-				// 如果是添加的就诊人
-				if (currentPatient != null && currentPatient.isRealName == 0 && !hasRealName) {
-					ToastHelper.showText(this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
-					Intent i = new Intent(this, RealName2Activity.class);
-					i.putExtra("name", currentPatient.name);
-					i.putExtra("fid", currentPatient.id);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(i, 1007);
-				} else if (currentPatient != null && currentPatient.isRealName == 1 && !hasRealName) {
-					showLoading(this);
-					// Arguments: the family id as text, params[2] as sid, the half-day digit, the
-					// dashed date and the time from fillParams.
-					confirmBooking("" + currentPatient.id, params[2],
-							params[7].substring(0, 1),
-							params[6].replace('/', '-'),
-							time);
-
-					// The cache is written as soon as the request is sent, before any response. A
-					// booking that later fails still leaves this patient to be restored next time.
-					saveConfirmCache(currentPatient);
-				
-				}
-
-				if (selectedFamily != null && selectedFamily.isRealName == 0 && hasRealName) {
-					Logger.debug(TAG13, "预约挂号需要进行实名认证");
-					ToastHelper
-							.showText(this, "预约挂号需要进行实名认证。", Toast.LENGTH_SHORT);
-					Intent i = new Intent(this, RealName2Activity.class);
-					i.putExtra("name", selectedFamily.name);
-					i.putExtra("fid", selectedFamily.id);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(i, 1007);
-				} else if (selectedFamily != null && selectedFamily.isRealName == 1 && hasRealName) {
-					Logger.debug(TAG13, "请求确认预约接口");
-					showLoading(this);
-					confirmBooking("" + selectedFamily.id, params[2],
-							params[7].substring(0, 1),
-							params[6].replace('/', '-'),
-							time);
-
-					saveConfirmCache(selectedFamily);
-
+				// hasRealName picks the patient: the picked, restored or verified selectedFamily
+				// when true, otherwise the default currentPatient (如果是添加的就诊人).
+				Family patient = hasRealName ? selectedFamily : currentPatient;
+				if (patient != null) {
+					submitFor(patient);
 				}
 
 				break;
@@ -435,10 +430,7 @@
 	private void saveConfirmCache(Family family) {
 		// One record per user is looked up by uid and the fixed subjection text. An existing
 		// record is updated in place, otherwise a new one is inserted.
-		CacheInfo2BookingRegister cacheInfo = CacheInfoDao.queryOne(
-				BookingRegisterOkActivity.this, "uid=" + UserDao.getCurrentUser(BookingRegisterOkActivity.this).uid
-						+ " AND subjection='" + "确认预约挂号"
-						+ "'", null, false);
+		CacheInfo2BookingRegister cacheInfo = loadConfirmCache();
 		boolean isNew = false;
 		if (cacheInfo == null) {
 			isNew = true;
